When the order tab is shown again, the eatery list should reload only if the user has moved. Today it reloads only when both longitude and latitude have changed enough. Someone who moves mainly north–south or mainly east–west keeps seeing eateries sorted by distance from the old spot. A noticeable move along either axis should trigger a fresh first page.

The silent reload path in loadEateries decides with `!silence || !(Math.abs(longitude - lastLongitude) < 0.0001) && !(Math.abs(latitude - lastLatitude) < 0.001)`. The existing comment explains the precedence: a non-silent call always loads, and a silent one loads only when longitude moved by at least 0.0001 and latitude by at least 0.001. Requiring both is the bug. The list is ordered by distance from the coordinates sent in the request, so it is stale as soon as the user moves far enough in any direction, not only diagonally. setShown(true), which DishMainList calls when the tab comes back, goes through exactly this path. A purely north–south or east–west trip therefore never refreshes the list.

Take two examples against the last loaded position. A move of 0 in longitude and 0.002 in latitude fails the longitude test today, so nothing reloads, even though latitude moved by twice its threshold. A move of 0.0002 and 0.0005 also does not reload today, because latitude is under its threshold, although longitude passed its own. Under the new rule both cases reload, with pageIndex reset to 0. A move of 0.00005 and 0.0005 stays below both thresholds and still does not reload.

I pull the movement test into a small private helper that states the rule directly: longitude moved by at least its threshold, or latitude moved by at least its threshold. The condition then reads `!silence || movedSinceLastLoad()`, which needs no precedence comment. I could just swap the inner `&&` for `||` inside the existing expression. But that expression is already hard enough to read that it needed a comment about operator binding, and adding another operator mix to it invites the same kind of mistake again. I keep the two thresholds exactly as they are and name them as private constants, so the fix changes only how they combine and not how sensitive each axis is. Whether the two values should match is a separate question. The comment on the condition is rewritten to match the new rule, because its worked example would otherwise be false.

Some edge cases. Before any successful load, lastLongitude and lastLatitude are 0, so any real position counts as moved and a silent call loads, as it does today. Writing the tests as `>=` instead of `!(... <)` only differs for NaN coordinates. There the old form treated NaN as moved and the new form does not, which is harmless because such a request would be meaningless anyway. Non-silent calls, such as the initial load in onCreateView and the pull-to-refresh listener calling loadEateries(false), are unaffected because `!silence` still short-circuits.

A test should call setShown(true) after changing only the stored latitude by 0.002 and check that a request goes out with next_page=0. It should also check that a change of 0.00005 and 0.0005 sends nothing.

@@ -94,6 +94,23 @@
         return result;
     }
 
+    /**
+     * Smallest change in longitude, and in latitude, that counts as a move for silent reloads.
+     */
+    private static final double MIN_LONGITUDE_MOVE = 0.0001;
+    private static final double MIN_LATITUDE_MOVE = 0.001;
+
+    /**
+     * Returns true when the current position differs from the last loaded one by at least
+     * MIN_LONGITUDE_MOVE in longitude or at least MIN_LATITUDE_MOVE in latitude; a move along
+     * either axis alone is enough.
+     */
+    private boolean movedSinceLastLoad() {
+        boolean longitudeMoved = Math.abs(longitude - lastLongitude) >= MIN_LONGITUDE_MOVE;
+        boolean latitudeMoved = Math.abs(latitude - lastLatitude) >= MIN_LATITUDE_MOVE;
+        return longitudeMoved || latitudeMoved;
+    }
+
     private static DishChooseEateryFragment instance = null;
 
     /**
@@ -141,10 +158,10 @@
 
         regionCode = queryRegionCode(((CustomApplication) getActivity().getApplication()).getCity());
         if (regionCode != -1) {
-            // && binds tighter than ||, so a non-silent call always loads, and a silent one loads
-            // only if longitude moved by at least 0.0001 and latitude by at least 0.001; for
-            // example, moves of 0.0002 and 0.002 reload, but 0.0002 and 0.0005 do not.
-            if (!silence || !(Math.abs(longitude - lastLongitude) < 0.0001) && !(Math.abs(latitude - lastLatitude) < 0.001)) {
+            // A non-silent call always loads; a silent one loads if longitude moved by at least
+            // 0.0001 or latitude by at least 0.001; for example, moves of 0.0002 and 0.0005 or of
+            // 0 and 0.002 reload, but 0.00005 and 0.0005 do not.
+            if (!silence || movedSinceLastLoad()) {
                 // After a move the list starts again from its first page around the new position.
                 if (silence)
                     pageIndex = 0;
